Amounts that the service sends with a fraction lose it. A bonus rate of 2.5 percent reads back as 2, and a referral bonus or a least bonus sum of 0.5 reads back as 0. A most bonus sum of 0.5 also becomes 0, which means "no limit", the opposite of what the service set. The bonus sums, the bonus rate and the referral bonus should read back exactly as sent. Whole values, defaults, integer limits and preferences already saved on devices must keep working as they do now.

When options are applied, every numeric primitive goes through putLong with getAsLong. A long has no room for a fraction, so the part after the decimal point is gone before anything is saved. No reader can bring it back later, which means the cause sits on the writing side and changing only the getters would achieve nothing.

The readers have the same limitation. The two bonus sums, the bonus rate and the referral bonus are all declared as double, so their signatures promise fractions. Yet each one returns number with a default of 0, and number casts the stored long to int. The double is only a widened int, and the declared type hides the loss from whoever calls it.

Take a bonus_rate of 2.5. At present getAsLong yields 2, the preference holds 2, and getBonusRate returns 2.0, so a client is told of a smaller bonus than the service grants. The worse case is bonus_max_sum at 0.5. It is stored as 0, and the getter's own comment says 0 means no limit, so the tightest cap turns into no cap at all.

These values do leave this class. PaymentCoordinator hands on the least and most sums and the rate, and MapConfig hands on the referral bonus. Since the getters already return double, I can make them exact without touching a signature, and those callers simply get the right figure.

The obvious alternative is to store numbers under their existing key in another form, for example as text. I don't want that. Preferences already saved on devices hold longs under those keys, and the integer settings read them through getLong; reading a long entry as a string, or the reverse, probably fails on Android. The whole part therefore stays exactly where and how it is.

What I do is keep the full value beside it, as text, under a second prefix. Text is the natural carrier because the storage calls I have to hand here deal in booleans, longs and strings. Double.toString and Double.parseDouble round-trip a double and don't depend on the device's locale, so a comma-decimal region causes no trouble.

The second prefix needs some care. If it merely extended "feature_", a service option with an unlucky name could land on the same entry. Starting it with "exact_" keeps the two sets of keys apart, whatever names the service picks.

Only numbers that really have a fraction need the companion entry. For a whole number the text is empty, and the same goes for booleans and strings. That matters for more than tidiness: if the rate goes from 2.5 to 3, or the option changes type, the old "2.5" has to be cleared. I compare with what is kept before writing, so that an ordinary set of options doesn't leave an empty entry for every key. This relies on getString giving an empty string for an absent key, which is probably so given how the text options are read.

Not-a-number and infinite values get no companion either. Ordinary JSON shouldn't contain them, but a huge exponent can overflow to infinity as a double, and such a figure must not become a bonus sum. For those the behaviour stays with the whole part, as it is now.

On the reading side I add a sibling of number for amounts. It uses the exact text only when its whole part equals the stored long, and otherwise falls back to number. The long remains the authority. If something writes only that entry, such as an earlier build of the app sharing the same preferences, a leftover fraction with a different whole part can't override it. It also covers the moment between the two writes: the long goes first, so when the whole part changes, a reader in between sees the new whole value and never an old amount with an outdated fraction.

With the new lines, a bonus_rate of 2.5 stores 2 as before plus the text "2.5"; the whole parts agree and the getter returns 2.5. A bonus_max_sum of 0.5 stores 0 plus "0.5", and the getter returns 0.5, a real limit. A rate of 3 stores 3 and no text, so the getter falls back to number and returns 3.0, just as today.

Integer settings keep their behaviour. Anything that reads through number still sees only the long, so a stray 2.5 for stops_limit is still 2. Limits that count things have no use for halves, and rounding them differently would be a separate decision. I leave number alone for that reason and have the amount reader call it for its fallback, so the default and the int cast stay in one place.

Devices with preferences from before have no companion text, so they read the same truncated amounts until options are next applied; the lost fraction can't be recovered from a long. A null or non-primitive value is skipped before either entry is touched, so the pair stays in step in that case too. The class comment and the one on apply both describe how values are kept, so both need to mention the second entry, and the comments on the amounts should say that fractions count.

A test should apply 2.5 as the rate and expect 2.5, then apply 3 and expect 3.0, which proves the old fraction is dropped. It should apply 0.5 as the most sum and expect 0.5 rather than 0. It should also write only a long for an amount and expect that long back, put a different long next to a kept fraction and expect the long to win, and check that a fractional value for an integer limit still truncates. A negative such as -0.5 is worth one case as well: both sides truncate towards zero, so the whole parts agree and the value survives.

@@ -12,16 +12,25 @@
 /**
  * The taxi service's feature switches and limits for the order screens. Each value is kept in the
  * app's preferences under "feature_" plus its key, and reads as its default until the service's
- * options are applied with apply.
+ * options are applied with apply. A number with a fraction is kept there as its whole part, and in
+ * full as text under "exact_feature_" plus its key, so that amounts read back as they were sent.
  */
 public abstract class FeatureFlags {
     private static final String PREFIX = "feature_";
+    /**
+     * Starts the keys of the full values of numbers with a fraction. It does not begin with PREFIX,
+     * so no option of the service can take such a key.
+     */
+    private static final String EXACT_PREFIX = "exact_feature_";
     private static final String INITIALIZED = "initialized";
 
     /**
      * Stores the service's options: booleans, numbers and strings by their keys (the names used
      * below, e.g. "chat_allowed" or "stops_limit"). Other values are skipped. Marks the flags as
      * initialized.
+     *
+     * Numbers may have a fraction: the amounts (bonus sums, bonus rate, referral bonus) keep it,
+     * the limits and other whole settings use the whole part only.
      */
     public static void apply(JsonObject options) {
         if (options != null) {
@@ -39,17 +48,62 @@
                 } else {
                     PreferenceStorage.putString(key, primitive.getAsString());
                 }
+                // After the value itself: until then an older fraction no longer matches it.
+                storeFraction(entry.getKey(), primitive);
             }
         }
         PreferenceStorage.putBoolean(PREFIX + INITIALIZED, true);
     }
 
+    /**
+     * Keeps the full value of a number with a fraction next to its whole part. For a whole number
+     * or a value of another type, a fraction left from earlier options is dropped.
+     */
+    private static void storeFraction(String key, JsonPrimitive primitive) {
+        String exactKey = EXACT_PREFIX + key;
+        String exact = exactText(primitive);
+        if (!exact.equals(PreferenceStorage.getString(exactKey))) {
+            PreferenceStorage.putString(exactKey, exact);
+        }
+    }
+
+    /** The full value of a number with a fraction, as text; empty for anything else. */
+    private static String exactText(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return "";
+        }
+        double exact = primitive.getAsDouble();
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return "";
+        }
+        if (exact == Math.rint(exact)) {
+            return "";
+        }
+        return Double.toString(exact);
+    }
+
     private static boolean flag(String key, boolean defaultValue) {
         return PreferenceStorage.getBoolean(PREFIX + key, defaultValue);
     }
 
     private static int number(String key, int defaultValue) {
         return (int) PreferenceStorage.getLong(PREFIX + key, defaultValue);
+    }
+
+    /**
+     * A number with its fraction, for sums and rates. The fraction counts only while it belongs to
+     * the whole part kept under the key itself; otherwise the whole part alone is returned.
+     */
+    private static double amount(String key, int defaultValue) {
+        String exactText = PreferenceStorage.getString(EXACT_PREFIX + key);
+        if (!exactText.isEmpty()) {
+            double exact = Double.parseDouble(exactText);
+            long whole = PreferenceStorage.getLong(PREFIX + key, defaultValue);
+            if ((long) exact == whole) {
+                return exact;
+            }
+        }
+        return number(key, defaultValue);
     }
 
     private static String text(String key, String defaultValue) {
@@ -445,14 +499,17 @@
         return flag("cashless_preferred_" + clientId, isCashlessPreferred());
     }
 
-    /** The least bonus sum that may be spent on an order. */
+    /** The least bonus sum that may be spent on an order, with its fraction. */
     public static double getBonusMinSum() {
-        return number("bonus_min_sum", 0);
-    }
-
-    /** The most bonus sum that may be spent on an order; 0 means no limit. */
+        return amount("bonus_min_sum", 0);
+    }
+
+    /**
+     * The most bonus sum that may be spent on an order, with its fraction; 0 means no limit, while
+     * a sum below one (e.g. 0.5) is a limit like any other.
+     */
     public static double getBonusMaxSum() {
-        return number("bonus_max_sum", 0);
+        return amount("bonus_max_sum", 0);
     }
 
     /** What the service calls its bonuses. */
@@ -460,9 +517,12 @@
         return text("bonus_name", "Bonuses");
     }
 
-    /** The bonus earned per unit paid, in percent; 0 when the service grants none. */
+    /**
+     * The bonus earned per unit paid, in percent, with its fraction (e.g. 2.5); 0 when the service
+     * grants none.
+     */
     public static double getBonusRate() {
-        return number("bonus_rate", 0);
+        return amount("bonus_rate", 0);
     }
 
     /** The cashless balance may be topped up by card. */
@@ -508,9 +568,12 @@
         pendingBundleId = null;
     }
 
-    /** The bonus a referral code gives, from the service's options; 0 when the service grants none. */
+    /**
+     * The bonus a referral code gives, from the service's options, with its fraction; 0 when the
+     * service grants none.
+     */
     public static double getReferralBonus() {
-        return number("referral_bonus", 0);
+        return amount("referral_bonus", 0);
     }
 
     /** The client may attach photos to the trip's feedback. */
